When dragging starts on a list that scrolls along one axis, the listener stops it whenever the finger has moved even slightly more across the axis than along it. A jitter of a pixel or two is enough. Screens embedding such lists need a way to require a minimum cross-axis movement, in pixels, before the stop happens. Existing setups must behave exactly as they do now.

The listener's `b` records `deltaX` and `deltaY` from touch events. When the state moves from 0 to 1, `c` compares the two. For a horizontal-only layout it calls `recyclerView.j0()` when `Math.abs(deltaY) > Math.abs(deltaX)`. For a vertical-only layout it calls it when `Math.abs(deltaX) > Math.abs(deltaY)`, using an early return on the opposite case. Only the relative size of the deltas matters. A tiny wobble therefore counts as a cross-axis gesture: deltaX 2 and deltaY 3 on a horizontal list calls `j0` today, even though such a wobble is hardly a deliberate cross-axis move. No setting tightens this.

I want a public field for the smallest cross-axis distance that may trigger the stop. It fits next to `scrollState` and the other public fields, which callers already set directly after construction. Its default is 0, and the rule is that the cross-axis magnitude must be larger than the along-axis magnitude and also larger than this value. With 0 the second test adds nothing. When the cross-axis magnitude is strictly larger than a magnitude that is at least 0, it is already above 0. So the screen that builds the listener and sets only `scrollState` and `activePointerId` sees no change. A negative value acts the same as 0.

The two axis branches would both need the new test. Copying it into each, next to the mirrored early-return shape of the vertical branch, makes the two harder to compare. I am folding the check into one private helper that takes the along-axis and cross-axis deltas. Both branches then read as "this axis can scroll and the movement crosses it". The vertical branch keeps its old meaning: it calls `j0` exactly when `Math.abs(deltaX) > Math.abs(deltaY)` and the threshold is met, and otherwise it falls through to the end of the method as the early return did. I considered a ratio instead, such as requiring the cross-axis movement to be twice the along-axis one. An absolute pixel floor is simpler, and it targets the jitter case directly without changing how diagonal drags are judged.

Here are some examples on a horizontal-only layout. With deltaX 2 and deltaY 3, `j0` is called today. With the field at 8 it is not called, because 3 is not above 8. With deltaX 5 and deltaY 20, it is called today, at a threshold of 10, and at 19. At 20 it is not called, since the comparison is strict. The example comment in `c` says j0 is called for deltaX 5 and deltaY 20, so it needs that qualification. Equal magnitudes still never call it on either axis.

A test should confirm that the default reproduces the current decisions for both orientations, including equal deltas. It should check that a threshold suppresses small cross-axis drags but not large ones, with the boundary value itself suppressed. It should also confirm that layouts scrolling on both axes or on neither are still ignored.

@@ -25,6 +25,11 @@
     public int downX;
     public int downY;
     public int scrollState;
+    /**
+     * Smallest cross-axis movement, in pixels, that may stop the list when dragging starts.
+     * 0 (the default) lets any dominant cross-axis movement stop it.
+     */
+    public int minCrossAxisDistance;
 
     @Override
     public final void a(MotionEvent e)
@@ -85,22 +90,28 @@
                 if (canScrollHorizontally != canScrollVertically)
                 {
                     // Example: with horizontal scrolling only, deltaX 5 and deltaY 20, vertical
-                    // movement dominates, so j0 is called. Equal magnitudes do not call it on
-                    // either axis.
-                    if (canScrollHorizontally && (Math.abs(deltaY) > Math.abs(deltaX)))
+                    // movement dominates, so j0 is called unless minCrossAxisDistance is 20 or
+                    // more. Equal magnitudes do not call it on either axis.
+                    if (canScrollHorizontally && crossesAxis(deltaX, deltaY))
                     {
                         recyclerView.j0();
                     }
-                    if (canScrollVertically)
+                    if (canScrollVertically && crossesAxis(deltaY, deltaX))
                     {
-                        if (Math.abs(deltaX) <= Math.abs(deltaY))
-                        {
-                            return;
-                        }
                         recyclerView.j0();
                     }
                 }
             }
         }
     }
+
+    /**
+     * True when the movement across the scroll axis is larger than the movement along it and
+     * also larger than minCrossAxisDistance.
+     */
+    private boolean crossesAxis(int along, int across)
+    {
+        int acrossAbs = Math.abs(across);
+        return (acrossAbs > Math.abs(along)) && (acrossAbs > minCrossAxisDistance);
+    }
 }
